On the add or edit participant form, the photo a certificate row shows and the photo the form submits can drift apart. If a replacement photo fails to upload, the row loses the picture it had, yet the earlier upload is still submitted. Deleting a row keeps its photo on the type, so the deleted photo can return when that type is added again. An upload answer whose key is null counts as a success. A failed upload should leave the row as it was, a deleted row should give up its photo, and a null key should count as a failed upload.

A certificate's photo is not one value here. It is four fields on CertFiles: the upload key, the file URL, the thumbnail URL and the local path. The row draws its picture from the paths and URLs, while the key is, as the comment in the upload listener says, what prepareSubmitParam submits first. The form is only honest when those fields describe the same picture, and there are three moments where the present code lets them part.

The first is a failed upload. formatClothSizeXL puts the new file's path on pendingCert before the upload starts, so the row shows the chosen picture at once. That overwrites whatever local path was there, and nothing remembers the old value. When the upload fails, onHttpFailure sets the local path to null. It leaves the key alone, which is reasonable in itself, but the key may belong to an earlier upload whose picture has just been taken off the row.

Take a row with local path a.jpg, key K1 and no URLs. The user picks b.jpg, so the local path becomes b.jpg while the key is still K1. The upload fails and the local path becomes null. The row now falls back to its tip, as if there were no photo, and the certificate still carries K1. Saving the form then submits a picture that the user cannot see on it. With a file URL also present, the row would show the remote image while K1 goes out.

The cure is to treat a failed upload as if it never happened. Starting an upload changes exactly one field, the local path, so one remembered string is enough to undo it. With the new lines, the same row keeps a.jpg in previousLocalPath while b.jpg is tried, and the failure puts a.jpg back. The result is a.jpg with K1, which is what the row held before the user touched it.

A row that never had a local file behaves as it does today. If it only has a file URL, the remembered value is null, the failure restores null, and the row falls back to its remote image. If it has nothing, it falls back to the tip. The existing fallback is therefore not lost; it becomes the special case where the earlier local path was null.

I consider clearing the key on failure instead, since that would also make picture and submission agree. It is the wrong direction, though: it throws away a photo that has already been uploaded because a later attempt fails, and the user would have to upload it again. Delaying the local path until the upload succeeds would also avoid the problem, but the method deliberately shows the file at once, and I want to keep that.

The second moment is deletion. moveCertToUnselected removes holder.cert from adapter.certs and puts the same object at the front of unselectedCerts, with its photo fields untouched. The add button probably takes the first unused type, so deleting a row and pressing add would bring back the very photo the user removed. For an existing participant with a file URL U on the row, the type goes into the unused list still holding U. With the new lines it goes in with all four fields null.

The chooser already shows the intended rule. When a row switches type, it copies the four fields to the new type and then sets each of them to null on the old one before that type is used again. So an unused type is supposed to be bare, and deletion simply misses that step. I do not read the returning photo as a deliberate undo, because nothing in the delete handler says so and the chooser does the opposite.

Rather than write the same four null assignments a third time, I give the operation one name, clearPhoto, and let deletion, the detail result with action 2, and the type switch share it. The switch goes through movePhoto, which copies the fields and then clears the source. For the detail result and the switch, the outcome is what it is today; the value is that a photo is now always removed whole, so the next place that needs it cannot forget a field.

clearPhoto returns early on a null certificate. That is not decoration: prior to this, deleting a row only passes holder.cert to list operations, which accept null, and entries that come from a fetched participant could probably be null. Calling setters on it without the check would turn a deletion that works into a crash. movePhoto has no such check, because the present switch already calls getters on the old certificate directly.

The third moment is a success answer whose key is null. onHttpSuccess calls jsonObject.get("key").toString(), and for a body like {"key": null} the JSON library returns its NULL object, whose toString is the four-letter text null. That text is stored as the key and the user sees the success tip. Checking isNull("key") together with the null response sends this case to onHttpFailure, which now also restores the earlier photo. A missing key reaches the same handler as before, only without going through the exception.

The listener must also forget the remembered path once an upload is settled. On success, the new local path and the new key belong together and the old path has no further use, so it is set to null; on failure it is set to null after being put back. Each upload records its own value at the start in any case, as long as pendingCert is set. The one case I leave alone is an upload with no pendingCert: formatClothSizeXL tolerates it while the listener does not, and that is a separate question.

Nothing changes for the code that opens this form. The participant chooser starts it with an ordinary Intent, and checkInfo is not touched, so its callers get the answers they get now. The tips shown for a failed upload, with and without a network, keep their texts and order. The format of the submitted parameter stays the same too; only the values differ, in the cases where they were wrong.

A test should pin the states rather than the dialogs. A row with a.jpg and K1 that goes through a failed attempt with b.jpg ends with a.jpg and K1, and a row with only a file URL ends with a null local path and the same URL. An answer of {"key": null} leaves the earlier key in place. A deleted certificate sits first among the unused types with all four fields null. Switching type on a row with a photo carries all four fields to the new type and leaves the old one empty.

@@ -83,13 +83,20 @@
      */
     private CertFiles pendingCert;// 待处理的证件数据
     /**
+     * The local path pendingCert had before the running upload replaced it, or null if it had
+     * none. Set by formatClothSizeXL; a failed upload puts it back on the row, and either outcome
+     * clears it.
+     */
+    private String previousLocalPath;// 上传前的本地图片路径
+    /**
      * Holds the dialog created in onCreate until loading finishes; formatClothSizeXL then replaces
      * it with a new upload dialog for each photo.
      */
     private Dialog loadingDialog;// 上传证件
     /**
      * Types not yet in adapter.certs; the add, delete and chooser handlers move entries between
-     * this list and adapter.certs.
+     * this list and adapter.certs. An entry here carries no photo: the delete and chooser handlers
+     * clear it when a type comes back, so a type that is added again starts empty.
      */
     private List<CertFiles> unselectedCerts;// 未选择的证件
     /**
@@ -268,6 +275,10 @@
         // The position is read before the removal, while the holder still maps to its row.
         int position = holder.getAdapterPosition();
         adapter.certs.remove(holder.cert);
+        // The photo is deleted with its row. Example: a row with file URL U is deleted and its
+        // type is added again → the new row shows the tip and submits no photo, instead of
+        // bringing U back.
+        clearPhoto(holder.cert);
         //将删除的证件放在集合第一个位置
         unselectedCerts.add(0, holder.cert);
         adapter.notifyItemRemoved(position);
@@ -306,10 +317,7 @@
                 pendingCert.setThumb_file_url(null);
                 pendingCert.setKey(data.getStringExtra("extraKey"));
             } else if (action == 2) {
-                pendingCert.setLocalPath(null);
-                pendingCert.setThumb_file_url(null);
-                pendingCert.setFile_url(null);
-                pendingCert.setKey(null);
+                clearPhoto(pendingCert);
             }
             refreshCertItem(pendingCert);
             pendingCert = null;//销毁证件
@@ -435,13 +443,19 @@
 
     /**
      * Shows a new upload dialog and sets the local path on pendingCert so the row displays the
-     * file at once, then starts the upload, whose outcome arrives in uploadListener.
+     * file at once, then starts the upload, whose outcome arrives in uploadListener. The path that
+     * is replaced is kept in previousLocalPath, because the key on the row still belongs to that
+     * earlier photo until the upload succeeds.
      */
     private void formatClothSizeXL(String filePath) {
         loadingDialog = CustomDialog.createLoadingDialog(this, getString(R.string.upload_cert_photo_now), false);
         loadingDialog.show();
-        if (pendingCert != null)
+        if (pendingCert != null) {
+            // Only the local path changes here; the key and both URLs stay as they are, so this
+            // one value is enough to undo the step.
+            previousLocalPath = pendingCert.getLocalPath();
             pendingCert.setLocalPath(filePath);
+        }
         refreshCertItem(pendingCert);
         ClientMine.getInstance().uploadCertToQiNiu(uploadListener, filePath, 300 * 1024);
     }
@@ -464,15 +478,18 @@
 
         @Override
         public void onHttpSuccess(JSONObject jsonObject) {
-            // A null response or a response without "key" is routed to the failure handler. On
-            // success, the key is stored and is what prepareSubmitParam submits first.
+            // A null response, or a response whose "key" is missing or null, is routed to the
+            // failure handler; toString on a JSON null would otherwise store the text "null" as
+            // the key. On success, the key is stored and is what prepareSubmitParam submits first.
             loadingDialog.dismiss();
-            if (jsonObject == null) {
+            if (jsonObject == null || jsonObject.isNull("key")) {
                 onHttpFailure(-1, "上传失败");
             } else {
                 try {
                     String key = jsonObject.get("key").toString();
                     pendingCert.setKey(key);
+                    // The new path and the new key now belong together, so the old path is done.
+                    previousLocalPath = null;
                     pendingCert = null;
                     YetuUtils.showCustomTip(getString(R.string.uploadSuccess));
                 } catch (JSONException e) {
@@ -491,15 +508,19 @@
 
         @Override
         public void onHttpFailure(int errCode, String errMsg) {
-            // The tip depends on whether the network is available. Clearing the local path makes
-            // the row fall back to its remote image, or to the tip when there is none.
+            // The tip depends on whether the network is available.
             loadingDialog.dismiss();
             if (YetuUtils.networkAvailable()) {
                 YetuUtils.showCustomTip(getString(R.string.uploadFail));
             } else {
                 YetuUtils.showCustomTip(R.string.network_invalid);
             }
-            pendingCert.setLocalPath(null);
+            // The row goes back to the photo it had before this upload, which is the one its key
+            // belongs to. Example: a.jpg with key K1, b.jpg fails → a.jpg with key K1 again. With
+            // no earlier local path the row falls back to its remote image, or to the tip when
+            // there is none.
+            pendingCert.setLocalPath(previousLocalPath);
+            previousLocalPath = null;
             refreshCertItem(pendingCert);
             pendingCert = null;
         }
@@ -658,6 +679,33 @@
 
     }
 
+    /**
+     * Takes the photo off a certificate. The upload key, both remote URLs and the local path are
+     * cleared together: the row draws from the paths, while prepareSubmitParam reads the key and
+     * the file URL, so clearing only some of them would submit a photo that is not on screen. A
+     * null certificate has no photo and is ignored.
+     */
+    private void clearPhoto(CertFiles cert) {
+        if (cert == null)
+            return;
+        cert.setKey(null);
+        cert.setFile_url(null);
+        cert.setThumb_file_url(null);
+        cert.setLocalPath(null);
+    }
+
+    /**
+     * Hands the photo of one certificate over to another, replacing whatever the receiver had.
+     * The giver is left without a photo, so the same picture is never held by two types.
+     */
+    private void movePhoto(CertFiles from, CertFiles to) {
+        to.setKey(from.getKey());
+        to.setFile_url(from.getFile_url());
+        to.setThumb_file_url(from.getThumb_file_url());
+        to.setLocalPath(from.getLocalPath());
+        clearPhoto(from);
+    }
+
     private void showCertChooser(CertViewHolder holder) {
         // Nothing opens when every type is already in use.
         if (unselectedCerts == null || unselectedCerts.size() == 0)
@@ -680,14 +728,7 @@
                 //证件的顺序预定义
                 unselectedCerts.add(0, oldCert);
                 adapter.certs.add(index, holder.cert);
-                holder.cert.setKey(oldCert.getKey());
-                holder.cert.setFile_url(oldCert.getFile_url());
-                holder.cert.setThumb_file_url(oldCert.getThumb_file_url());
-                holder.cert.setLocalPath(oldCert.getLocalPath());
-                oldCert.setKey(null);
-                oldCert.setFile_url(null);
-                oldCert.setThumb_file_url(null);
-                oldCert.setLocalPath(null);
+                movePhoto(oldCert, holder.cert);
                 //保证证件名显示正常
                 holder.tvCertName.setText(holder.cert.getName());
             }
